The load timeout in the InMobi manager keeps running after the request is already settled. When the interstitial loads early, the timer thread lingers until the full timeout. Worse, the timer reads the manager's current ad and interstitial when it fires. So if the manager is reused from the cache for a new request, the previous request's timer can mark the new ad as timed out long before its own timeout. Each request's timeout should apply only to that request, and it should stop once a result is reported or the manager is finished.

Today requestAd creates a local `Timer` and schedules a one-shot task for `ad.loadingTimeout` milliseconds. When the task runs, it checks `inMobiAd` and `InMobiAdManager.this.ad`. These are the manager's fields, not values captured for that request. If the interstitial is READY it calls adLoaded; otherwise it calls notifyAdNotAvailable with `Ad.TIMEOUT`. Only the task itself ever calls `timer.cancel()`. Nothing cancels it earlier: not a successful load, not a failure, and not finish().

Two things follow. First, every request keeps a non-daemon timer thread alive for the whole timeout, even when the load succeeds at once. Second, the manager can be reused from the ExternalAdNetworks cache, and requestAd resets `ad`, `adCompleted` and `isNotified` for the new request. A timer left over from the previous request is still scheduled. When it fires, it judges the new request's interstitial. Take a first request with `loadingTimeout` 10000 that loads at 1000 ms, and a reuse at 5000 ms with another 10000 ms timeout. At 10000 ms the old task runs, and the new interstitial is probably not READY yet. The new ad's status is most likely still `NOT_LOADED_YET`, so notifyAdNotAvailable sets it to `Ad.TIMEOUT` and reports it unavailable. The new ad has only had 5000 ms. The log still says "timed out after 10000 milliseconds", because it reads the new ad's timeout.

I want the timeout tied to the request that scheduled it. I will keep the current timer in a `loadTimer` field and add a small `cancelLoadTimer` helper. requestAd cancels any leftover timer before it schedules a new one, then stores the new one. The task first checks that its own timer is still the current one. If not, it cancels itself and returns without touching the ad. This check matters because `Timer.cancel` cannot stop a task that is already running. A task that started just as a new request came in would otherwise still act on the new ad.

The timer also needs to stop once the outcome is known. finish() is the natural place for this. notifyAdNotAvailable already calls finish, so failures, missing setup and the timeout branch all cancel the timer there. Talbezo probably also calls finish when it is done with the manager. For a successful load, I cancel in the posted runnable in adLoaded, right after `isNotified = true`. That is the point where the load is actually reported, and it is gated by the same `NOT_LOADED_YET` check. If I cancelled earlier in adLoaded, before the post, a second near-simultaneous post could still arrive first. So I cancel only after the report is made.

I considered the lighter option of capturing `ad` and `inMobiAd` in the task at schedule time. That would stop the wrong ad from being timed out, but the timer thread would still linger, and finish() would still leave it scheduled. Holding the timer in a field fixes both, and it matches how the manager already keeps `inMobiAd` as a field for finish() to stop.

On threading: the task runs on the timer thread, the report on the main looper, and SDK callbacks probably on their own thread. The field is read and replaced from more than one thread. So `cancelLoadTimer` and the identity check are synchronized on the manager. They do nothing else while holding the lock, so they cannot block any callback for long. A task may end up calling `cancel` on its own timer, either through notifyAdNotAvailable and finish or directly. That is allowed from inside a task. The existing `timer.cancel()` at the end of run stays and is simply idempotent. In the error branch of requestAd, notifyAdNotAvailable runs finish immediately, so the freshly scheduled timer is cancelled before it ever fires. That is the right outcome, since the ad has already been reported unavailable.

For the example above, with the change: the first request's load report at 1000 ms cancels its timer. Even if it did not, requestAd at 5000 ms would. The new ad gets its full 10000 ms and is reported as a timeout only if its own interstitial is still not READY then. A single request that never loads still behaves as today: at `loadingTimeout` it is reported with `Ad.TIMEOUT`. A READY-at-timeout request still goes through adLoaded.

A test should pin down four cases. Reusing the manager before the first timeout elapses must not report the second ad unavailable early. A successful load must leave no scheduled timer. finish() must cancel a pending timeout. The plain timeout path must still deliver `Ad.TIMEOUT` once.

@@ -38,6 +38,11 @@
      */
     private boolean adCompleted = false;
     private boolean isNotified = false;
+    /**
+     * One-shot timer for the current request's loading timeout. It is replaced on each request
+     * and cancelled once the outcome is reported or the manager finishes.
+     */
+    private Timer loadTimer = null;
 
     public void requestAd(Context context, Ad ad, AdLoadingListener adLoadingListener) {
         this.ad = ad;
@@ -50,10 +55,21 @@
 
         // Once the timeout passes, a READY ad is reported loaded; a missing or not READY one
         // reports status 3.
+        // A timer left over from an earlier request on this manager is cancelled first, so it
+        // cannot time out this one.
+        cancelLoadTimer();
         final Timer timer = new Timer();
+        synchronized (this) {
+            loadTimer = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!isCurrentLoadTimer(timer)) {
+                    // A newer request replaced this timer; its ad is not ours to judge.
+                    timer.cancel();
+                    return;
+                }
                 if (inMobiAd != null && inMobiAd.getState() == IMInterstitial.State.READY) {
                     adLoaded();
                 } else {
@@ -90,11 +106,23 @@
     }
 
     public void finish() {
+        // notifyAdNotAvailable calls finish, so a timeout or failure also cancels the loading
+        // timer and stops any load still in progress.
+        cancelLoadTimer();
         if (inMobiAd != null) {
-            // notifyAdNotAvailable calls finish, so a timeout or failure also stops any load still
-            // in progress.
             inMobiAd.stopLoading();
         }
+    }
+
+    private synchronized void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+    }
+
+    private synchronized boolean isCurrentLoadTimer(Timer timer) {
+        return loadTimer == timer;
     }
 
     private void adLoaded() {
@@ -111,6 +139,8 @@
                         ad.loadingStatus = Ad.LOADED;
                         adLoadingListener.onAdLoaded(ad);
                         isNotified = true;
+                        // The load is reported, so the timeout is no longer needed.
+                        cancelLoadTimer();
                     }
                 }
             };
